The directions request writes origin and destination coordinates with plain double formatting. Values near zero come out in exponent form, such as "5.0E-4", and others carry long float tails. Requests should always send plain decimal coordinates at a fixed precision, so routes near the equator or the prime meridian work.

`onPreProcess` builds the query string by passing each coordinate straight to `StringBuilder.append`. Appending a double uses the same rules as `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. An origin at latitude 0.0005 and longitude -0.0001 therefore becomes "&origin=5.0E-4,-1.0E-4". The directions service most likely does not accept that as a coordinate pair, so the job fails for points close to either zero line. Ordinary values can also come out as long strings such as "51.47789999999999". These add noise to the URL and no useful precision.

I want every coordinate written as fixed-point decimal. I'll format both values of each point in one call with `String.format(Locale.US, "%.6f,%.6f", ...)`. The explicit `Locale.US` matters. Without it, the default locale on some devices uses a comma as the decimal separator, and that would collide with the comma between latitude and longitude. Six decimals is about ten centimetres, which is finer than the 1e-5 precision the decoder applies to the returned polyline. Nothing useful is lost.

I could use `BigDecimal.toPlainString`, but that keeps the full binary expansion and needs more imports. A format string keeps each endpoint to a single line, in the same style as the rest of the method. I first copy each coordinate into a `double` local. That way the format call gets a double whatever numeric type `GLatLng` probably returns, and `%.6f` never receives an integer argument. The one new import is `java.util.Locale`. The travel-mode switch, the base URL and the order of parameters stay as they are.

With the new code, the near-zero example above becomes "&origin=0.000500,-0.000100". Latitude 37.422 with longitude -122.084 becomes "&origin=37.422000,-122.084000" instead of "&origin=37.422,-122.084". A test should build a job for points near zero and check that the URL has no 'E'. It should also run under a locale such as German and check that the separator is still a dot.

@@ -14,6 +14,8 @@
 import com.briroto.android.lib.json.JsonHandlerBasic;
 import com.briroto.android.lib.json.JsonParser;
 
+import java.util.Locale;
+
 /* package */ class DirectionsJob
     extends HttpJob
 {
@@ -64,19 +66,20 @@
         // Set up basic url
         sb.append("http://maps.googleapis.com/maps/api/directions/json?sensor=true");
 
-        // Origin point
+        // Origin point; coordinates are written in fixed-point form with a dot separator, since
+        // plain double formatting switches to exponent form near zero (0.0005 becomes "5.0E-4")
         sb.append("&origin=");
         GLatLng here = _directions.getOrigin();
-        sb.append(here.getLatitude());
-        sb.append(',');
-        sb.append(here.getLongitude());
+        double hereLat = here.getLatitude();
+        double hereLng = here.getLongitude();
+        sb.append(String.format(Locale.US, "%.6f,%.6f", hereLat, hereLng));
 
         // Destination point
         GLatLng there = _directions.getDestination();
+        double thereLat = there.getLatitude();
+        double thereLng = there.getLongitude();
         sb.append("&destination=");
-        sb.append(there.getLatitude());
-        sb.append(',');
-        sb.append(there.getLongitude());
+        sb.append(String.format(Locale.US, "%.6f,%.6f", thereLat, thereLng));
 
         // Figure out transmode from GDirections mode
         int transMode = _directions.getTravelMode();
